The car details header shows whatever the title state holds, so while that title is still null or empty the screen renders a blank heading. Callers should be able to supply a fallback title for that case. Existing callers must keep today's behaviour.

Today invoke reads the title straight from titleState, casts it to String and passes it unchanged to VehicleScreensKt.VehicleDetailsContent. Nothing covers the moments when that state is still null, for example before data arrives, or holds an empty string. The details screen then shows an empty heading even though the caller often knows a sensible label in advance. The class only holds what its constructor receives, so the missing piece is a way to hand it that label.

I want a final fallbackTitle field set in a constructor that takes one more argument after loadingState. The existing sixteen-argument constructor stays and delegates to the new one with null, so every current caller compiles and behaves as before. I prefer an extra constructor parameter over deriving a label from GarageCar, because I would only be guessing at that type's accessors, and the caller is the right place to decide what text suits the screen. I also keep the check inside the composition body rather than wrapping titleState. That way the value is read freshly on each recomposition, exactly as the title is now.

The rule is narrow. The fallback replaces the title only when the title is null or isEmpty() is true, and only when a fallback was given. A whitespace-only title is left alone, since it is a real value the state chose to hold. With a null fallback the variable keeps whatever getValue returned, including null, so the legacy constructor path is unchanged. The header comment says there are sixteen fields, so it has to change to seventeen and mention the fallback. A test should pin the empty case, the null case, a non-empty title, and the legacy constructor.

Suppose titleState holds "" and the fallback is "Car". Now VehicleDetailsContent receives ""; afterwards it receives "Car". Suppose instead titleState holds "Civic". Then it receives "Civic" both before and after, whatever the fallback is. With the old constructor and a null title, it receives null in both versions.

@@ -4,8 +4,8 @@
  * when their inputs differ: an AnimateJob turned into TitledItems content, a NavLambda for
  * colours, a SearchTask and a DispatchLambda. Everything is then handed to
  * VehicleScreensKt.VehicleDetailsContent together with the receiver scope, the playback session
- * and the visibility flag it. The sixteen fields are set once in the constructor and only read in
- * invoke.
+ * and the visibility flag it. The seventeen fields are set once in the constructor and only read in
+ * invoke; a null or empty title is replaced by fallbackTitle when one was given.
  */
 package app.garage2;
 
@@ -49,8 +49,13 @@
     public final g1_2 selectedState;
     public final r3.n_2 colors;
     public final g1_2 loadingState;
+    public final String fallbackTitle;
 
     public FilterContentLambda(ScreenContent navigator, PlaybackController repository, OrdersViewModel filterState, GarageCar item, RouteKey config, pu.b0_2 preferences, e1_2 resources, Context context, y3.l_2 storage, e3_2 titleState, g1_2 flagState, g1_2 enabledState, g1_2 visibleState, g1_2 selectedState, r3.n_2 colors, g1_2 loadingState) {
+        this(navigator, repository, filterState, item, config, preferences, resources, context, storage, titleState, flagState, enabledState, visibleState, selectedState, colors, loadingState, null);
+    }
+
+    public FilterContentLambda(ScreenContent navigator, PlaybackController repository, OrdersViewModel filterState, GarageCar item, RouteKey config, pu.b0_2 preferences, e1_2 resources, Context context, y3.l_2 storage, e3_2 titleState, g1_2 flagState, g1_2 enabledState, g1_2 visibleState, g1_2 selectedState, r3.n_2 colors, g1_2 loadingState, String fallbackTitle) {
         this.navigator = navigator;
         this.repository = repository;
         this.filterState = filterState;
@@ -67,6 +72,7 @@
         this.selectedState = selectedState;
         this.colors = colors;
         this.loadingState = loadingState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -97,6 +103,10 @@
         // and composer.l() runs instead.
         if (composer.i($dirty & 1, ($dirty & 147) != 146)) {
             String title = (String) this.titleState.getValue();
+            if ((title == null || title.isEmpty()) && this.fallbackTitle != null) {
+                // A missing or empty title shows the fallback given at construction instead.
+                title = this.fallbackTitle;
+            }
             boolean flag = (Boolean) this.flagState.getValue();
             // Loading is inverted, so VehicleDetailsContent receives true while the navigator is
             // idle.
